A level's ground cannot be moved once it exists. The drawing position is a shared PointF, so changing it shifts the painted strip, but the static physics body stays where it was created. Objects then rest on an invisible floor away from the drawn one. Today the only safe way to move the ground is to destroy its body and build a whole new Ground, which also reloads the texture and rebuilds the buffers. We need a supported way to move an existing ground so that the drawn tiles and the collision body always stay together.

Ground keeps two separate ideas of where it is. `position` is the caller's PointF, stored by reference, and `draw` reads it every frame to place the tiles. The jbox2d body is placed once in the constructor, at `(pos.x + size.x/2)/100` and `pos.y/100` metres, and nothing updates it after that. The existing comment already warns that changing the PointF moves the tiles but not the body. The class offers no way to move both, so the split is easy to cause and hard to notice.

Take the test-style ground: pos (0, 400) and size (800, 480). The body centre is (4.0, 4.0) m. If anything later sets `position.y` to 520, the tiles are drawn at `cameraTarget.y + 546 * scale`, but the box stays at 4.0 m. Falling objects then land 120 pixels away from the strip the player sees. PlayScreen works around this by calling `world.destroyBody(ground.body)` and constructing a new Ground whenever the level changes. That path calls `TextureLoader.load` again and allocates new vertex and index buffers, only to shift the floor.

I want a method that moves an existing ground to a new left-end position in pixels and keeps both representations in step. It calls `position.set(x, y)` and then `body.setTransform` with the new centre. I considered the reverse approach, where `draw` derives its position from `body.getPosition()`. I am not taking it. Drawing would then depend on the metre conversion, and the body position is the middle of the span, so the drawing code would need to undo that half-width offset. `position` is also a public field that other code probably reads, so it should stay the value everyone agrees on, with the body following it.

Computing the centre needs the ground's width, and today the constructor only has that as the local `size.x`. I will keep it in a new public `width` field, set at the top of the constructor. I will also move the centre formula into one private helper, `bodyCentre`, that returns a `Vec2`. The constructor then uses it through `bd.position.set(...)`, and the move method uses it through `setTransform`, so the two can never compute different centres. The conversion keeps 100 pixels per metre, exactly as the constructor does now. For pos (0, 400) with width 800, the helper gives (4.0, 4.0), the same as today, so construction is unchanged for every current caller. This needs one new import, `org.jbox2d.common.Vec2`.

Moving to (100, 500) then sets `position` to (100, 500) and the body centre to ((100 + 400)/100, 500/100) = (5.0, 5.0) m. The box spans 0 to 1000 pixels horizontally, which is 100 pixels past each end just as at construction, because the fixture is left untouched. Only the width is fixed. A ground that needs a different width still has to be rebuilt, since both the fixture and the tile count depend on it.

A few edge cases matter. `position` is still the caller's PointF, so moving the ground writes into that object. This matches the current reference semantics, and passing `ground.position` itself back in is harmless, because `set` copies the values. jbox2d refuses `setTransform` while the world is locked in a step, so the method must not be called from a contact callback; I will say so in its comment. I pass `body.getAngle()` as the angle, which keeps the body's current rotation. For a static floor that is 0. I will add a PointF overload so callers that already build a PointF, as PlayScreen does, can pass it straight through.

The constructor comment about reference storage becomes incomplete once a supported way exists to move both. I will extend it to point at the new method instead of leaving the warning with no remedy. The comment above the body placement still holds, because the centre is still the middle of the span at `pos.y`.

A test should build the 800 by 480 ground at (0, 400) and check that the body starts at (4.0, 4.0). It should then move the ground to (100, 500) and check that `body.getPosition()` is (5.0, 5.0) and `position` is (100, 500). Dropping a dynamic body and stepping the world should show it coming to rest near the new height rather than the old one. PlayScreen can switch to this method later. That is a separate change.

@@ -21,6 +21,7 @@
 import java.nio.ShortBuffer;
 
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.FixtureDef;
@@ -33,14 +34,17 @@
     public int texSize = 0;
     public int tiles = 1;
     public int pictex = -1;
+    // Width of the ground span in pixels, kept so the body can be re-centred when the ground moves.
+    public float width = 0f;
 
     public FloatBuffer mVertexBuffer;
     public ShortBuffer mIndexBuffer;
 
     public Ground(World w, PointF pos, PointF size) {
         // pos is stored by reference, so later changes to that PointF move where draw places the
-        // tiles, but not the physics body.
+        // tiles, but not the physics body; use moveTo to move both together.
         position = pos;
+        width = size.x;
 
         float aspectRatio = size.x / size.y;
         // For example, a size.x of 3000 with a ratio above 5/3 doubles texSize 1024→2048→4096,
@@ -69,7 +73,7 @@
         BodyDef bd = new BodyDef();
         // Physics works in metres at 100 pixels each; the body centre is the middle of the span at
         // pos.y, and the default BodyDef type leaves it static.
-        bd.position.set((pos.x + size.x/2.0f) /100.0f, pos.y/100.0f);
+        bd.position.set(bodyCentre(pos.x, pos.y));
         body = w.createBody(bd);
         PolygonShape shape = new PolygonShape();
         // The half-width adds 100 pixels past each end: for size.x 2000 the half-width is 11 m, so
@@ -86,6 +90,25 @@
     //Reloads the ground texture.
     public final void reloadTexture() {
         pictex = TextureLoader.load("img/play_screen/play_ground.png");
+    }
+
+    // Moves the ground so its left end sits at (x, y) in pixels. The drawn tiles and the static
+    // body move together; the width, texture and fixture stay as they are. jbox2d refuses a new
+    // transform while the world is stepping, so do not call this from a contact callback.
+    public void moveTo(float x, float y) {
+        position.set(x, y);
+        body.setTransform(bodyCentre(x, y), body.getAngle());
+    }
+
+    // Same as moveTo(x, y); the given PointF is copied, not kept.
+    public void moveTo(PointF pos) {
+        moveTo(pos.x, pos.y);
+    }
+
+    // Body centre in metres for a ground whose left end is at (x, y) pixels: the middle of the
+    // span at y, at 100 pixels per metre.
+    private Vec2 bodyCentre(float x, float y) {
+        return new Vec2((x + width/2.0f) / 100.0f, y / 100.0f);
     }
 
     public void draw(ShaderProgram shader) {
